Placement orders that still wait for a subscription or a payment are put in the done group of the operation history, next to orders that are really finished. An investor can then miss an order that still needs money. Orders awaiting subscription, having their subscription processed or awaiting payment should count as active. All other statuses should keep the group they have today.

statusGroup decides whether an operation counts as ACTIVE or DONE. It returns ACTIVE only when status is in ACTIVE_OPERATIONS, which holds ACCEPTED, CANCELLING and IN_PROGRESS. DONE_OPERATIONS gives DONE, and so does the else branch. The comment above the property confirms that the placement statuses are in neither list, so all of them reach else. That is right for PAID, but wrong for a status whose own name says that something is still expected.

Take an item whose status is EXPECTS_PAYMENT. Under the present lines neither contains call matches, so else returns DONE and the order is grouped with executed ones. Under the new lines the second branch finds it in ACTIVE_PLACEMENT_OPERATIONS and returns ACTIVE. An item with PAID matches no active list before or after, so it still gives DONE.

The shortest way would be to append the three statuses to ACTIVE_OPERATIONS. I decide against it because that list is public and is probably read elsewhere as the set of ordinary active order statuses, for example to build a filter or a request. Growing it could change what those readers send or offer, while the need here is only the grouping. A separate private list keeps ACTIVE_OPERATIONS as it is and limits the effect to statusGroup. Changing the else branch to ACTIVE would be worse, because UNKNOWN and the finished placement statuses would then appear as open orders.

The harder question is which statuses belong in the new list. EXPECTS_SUBSCRIPTION, SUBSCRIPTION_PROCESSING and EXPECTS_PAYMENT plainly describe an order that is under way. SUBSCRIPTION_COMPLETED and PARTIALLY_PAID are ambiguous: either could be a final state or a step before another payment. I leave both in DONE, as today, and say so in the list's comment, so that the omission reads as a decision. The new list also has to stay disjoint from DONE_OPERATIONS, since the active branches are checked first. Two existing comments become false with this change, the one above statusGroup and the one above the Status enum that names ACTIVE_OPERATIONS as the only way into the active group, so both need new wording.

Code such as HeaderViewHolder and MelteNorHistoryConverter reads status directly and does not go through the group, so those reads are unaffected. Screens that use statusGroup will probably move these orders to their active section, which is the intent. It still has to be checked whether any of them offers an action, such as cancelling, to everything that is ACTIVE. A test should go through every Status constant and pin its group: exactly six give ACTIVE, namely the three in ACTIVE_OPERATIONS and the three placement ones. It should name SUBSCRIPTION_COMPLETED, PARTIALLY_PAID, PAID and UNKNOWN explicitly as DONE, and also assert that ACTIVE_OPERATIONS still has its three entries.

@@ -112,12 +112,14 @@
 
     // IPO/SPO
     val isIpoSpo get() = listOf(Type.IPO, Type.SPO).contains(typeEnum)
-    // Only the three statuses in ACTIVE_OPERATIONS give ACTIVE. Every other status gives DONE,
-    // including UNKNOWN and the placement statuses such as PAID that sit in neither list.
+    // The statuses in ACTIVE_OPERATIONS and ACTIVE_PLACEMENT_OPERATIONS give ACTIVE, so a placement
+    // order that still waits for a subscription or a payment is shown as active. Every other status
+    // gives DONE, including UNKNOWN and the placement statuses such as PAID that sit in no list.
     val statusGroup: TypeStatusGroup
         get() {
             return when {
                 ACTIVE_OPERATIONS.contains(status) -> TypeStatusGroup.ACTIVE
+                ACTIVE_PLACEMENT_OPERATIONS.contains(status) -> TypeStatusGroup.ACTIVE
                 DONE_OPERATIONS.contains(status) -> TypeStatusGroup.DONE
                 else -> TypeStatusGroup.DONE
             }
@@ -171,8 +173,8 @@
         @Json(name = "") UNKNOWN("")
     }
 
-    // A new status joins the DONE group unless it is added to ACTIVE_OPERATIONS, because
-    // statusGroup sends everything outside that list to DONE.
+    // A new status joins the DONE group unless it is added to ACTIVE_OPERATIONS or
+    // ACTIVE_PLACEMENT_OPERATIONS, because statusGroup sends everything outside those lists to DONE.
     @Keep
     @JsonClass(generateAdapter = false)
     enum class Status(val value: String) {
@@ -265,6 +267,17 @@
          * a status in both would be ACTIVE.
          */
         val ACTIVE_OPERATIONS = listOf(Status.ACCEPTED, Status.CANCELLING, Status.IN_PROGRESS)
+        /**
+         * Placement statuses that statusGroup counts as ACTIVE, kept apart so that
+         * ACTIVE_OPERATIONS holds only the ordinary order statuses. Must stay disjoint from
+         * DONE_OPERATIONS too. SUBSCRIPTION_COMPLETED and PARTIALLY_PAID are left out on purpose,
+         * because their names do not tell whether anything is still due, and they give DONE.
+         */
+        private val ACTIVE_PLACEMENT_OPERATIONS = listOf(
+            Status.EXPECTS_SUBSCRIPTION,
+            Status.SUBSCRIPTION_PROCESSING,
+            Status.EXPECTS_PAYMENT
+        )
         val DONE_OPERATIONS = listOf(
             Status.EXECUTED,
             Status.CANCELED,
